The icon lookup for forecast status codes is a single if/else chain of about 140 lines. It compares the status against each of the 34 known codes in turn. Adding or correcting one code means editing four lines deep inside that chain, and a copy-paste slip there would be easy to miss.

I want the code-to-icon pairing to read as one compact table that is easy to check and extend. The results must not change. Each known code keeps its current icon, any other code still yields 0, and a missing status still fails as it does today.

Today `background` starts with `int id = 0` and then walks a long `if (status.equals(...))` / `else` chain. The chain covers "01" through "30" and then "a1", "a2", "c8" and "c9". Each branch assigns one `R.drawable.lookNN` constant. The method returns `id`, so an unmatched code falls through to 0. `getListAdapter` calls it once per forecast day and stores the result under the "background" key. `showAll` binds that key to the row's weather image.

What is wrong is the shape of the code, not its answers. The mapping is data: a code string paired with a drawable id. But it is written as control flow, four lines per code, with the formatting already drifting. A few branches close with `}else` and one is indented with spaces instead of tabs. Checking that "27" really points at `look27` means scrolling through a wall of near-identical blocks. Adding a new code the feed might start sending means splicing another four-line block into the middle of the chain.

There is also a small runtime cost. A day with status "c9" runs 34 `equals` calls before it matches, and any unknown code runs all of them. With a week of rows that is negligible. Still, it is the wrong complexity for a plain lookup.

I want a table built once per class: a `Map<String, Integer>` filled in a static initializer with one `put` per code. It is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class load. `background` then becomes a single `get`, with the 0 fallback when the code is absent. Every instance of `weekweather` shares the table. That suits it, because nothing in it depends on the context or the language preference.

The code itself suggests other shapes, and I am rejecting them. A `switch` on the string would remove the repeated `equals` calls. It would still spend two or three lines per code and keep the mapping buried in control flow. Two parallel arrays, one of codes and one of drawables, would be compact. But they pair entries by position, and the adapter setup in `showAll` already carries a warning about exactly that kind of fragile pairing. I do not want to add a second instance of it.

Building the name at runtime is tempting, because the drawables follow the pattern "look" plus the code. That would mean something like `getResources().getIdentifier("look" + status, "drawable", ...)`. I am rejecting it. It would quietly accept any code that happens to match a drawable name, so the set of recognised codes would depend on what lives in the resources instead of on an explicit list. It also hides the references from the build tools, which then cannot tell that those drawables are used. An explicit table keeps the set of 34 codes exactly as it is.

The behaviour must stay identical, so I am walking the edge cases carefully. For a known code like "15", the old chain sets `id = R.drawable.look15` and returns it. The new lookup finds the entry and returns the same constant. For an unknown code like "31", the old chain matches nothing and returns 0. `STATUS_ICONS.get("31")` gives `null`, which the ternary turns into 0. Matching stays case-sensitive: "A1" misses under both versions, because `HashMap` uses `String.equals` and `hashCode` just like the chain's `equals` calls.

Null is the case that needs attention. The old code calls `status.equals("01")` first, so a null status throws `NullPointerException` straight away. `HashMap.get(null)` is legal and returns `null`, which would silently become 0. That would turn a crash into a row with no icon, and nobody is asking for that difference. So `background` checks for null explicitly and throws a plain `NullPointerException`, the same exception type the dereference throws today. The comment in `getListAdapter` that says status must be non-null still holds. Its stated reason, that background calls `equals` on it, no longer does, so I am rewording it to say that background rejects a null code.

I am also rewriting the Javadoc on `background`. It currently lists the codes itself. That list now belongs on the table, where the codes actually live. The method's own comment only needs to say that it looks the code up, that unknown codes give 0 (which names no resource), and that a null status throws.

The drawable constants are compile-time `static final int` fields of `R` in an application module. Referencing them from a static initializer of another class is fine, and no context is needed for that part. The table therefore does not need to wait for the constructor and can sit beside the other fields at the top of the class.

New imports are needed for `Map` and `Collections`. `HashMap` and `List` are already imported from `java.util`, so the additions slot in alphabetically around them.

Nothing a caller sees changes. The constructor, `showAll` and `getListAdapter` keep their signatures. `MainActivity` still constructs `weekweather` with itself, and the test still constructs it with an activity and calls `showAll`. The "background" entries in the rows from `getListAdapter` carry the same integers as before. The only difference is that the answer is computed by a hash lookup instead of a linear scan.

A test should pin this down through `getListAdapter`, since `background` is private. One check: a week with one day per known code yields rows whose "background" values equal the matching `R.drawable.lookNN`, for example "a2" giving `R.drawable.looka2` and "30" giving `R.drawable.look30`. Another: an unknown code such as "31" or "A1" yields 0. A third: a day with a null status still makes `getListAdapter` throw `NullPointerException`. The first check also catches a typo in any single table entry, which is the kind of slip the old chain made easy to hide.

@@ -26,11 +26,57 @@
 import com.ixlelia.mcweather.model.Week;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class weekweather 
 {
+   /**
+    * Icon for each status code of the forecast: "01" to "30" map onto look01 through look30,
+    * plus "a1", "a2", "c8" and "c9". Built once and shared by all instances.
+    */
+   private static final Map<String, Integer> STATUS_ICONS;
+   static
+   {
+	   Map<String, Integer> icons = new HashMap<String, Integer>();
+	   icons.put("01", R.drawable.look01);
+	   icons.put("02", R.drawable.look02);
+	   icons.put("03", R.drawable.look03);
+	   icons.put("04", R.drawable.look04);
+	   icons.put("05", R.drawable.look05);
+	   icons.put("06", R.drawable.look06);
+	   icons.put("07", R.drawable.look07);
+	   icons.put("08", R.drawable.look08);
+	   icons.put("09", R.drawable.look09);
+	   icons.put("10", R.drawable.look10);
+	   icons.put("11", R.drawable.look11);
+	   icons.put("12", R.drawable.look12);
+	   icons.put("13", R.drawable.look13);
+	   icons.put("14", R.drawable.look14);
+	   icons.put("15", R.drawable.look15);
+	   icons.put("16", R.drawable.look16);
+	   icons.put("17", R.drawable.look17);
+	   icons.put("18", R.drawable.look18);
+	   icons.put("19", R.drawable.look19);
+	   icons.put("20", R.drawable.look20);
+	   icons.put("21", R.drawable.look21);
+	   icons.put("22", R.drawable.look22);
+	   icons.put("23", R.drawable.look23);
+	   icons.put("24", R.drawable.look24);
+	   icons.put("25", R.drawable.look25);
+	   icons.put("26", R.drawable.look26);
+	   icons.put("27", R.drawable.look27);
+	   icons.put("28", R.drawable.look28);
+	   icons.put("29", R.drawable.look29);
+	   icons.put("30", R.drawable.look30);
+	   icons.put("a1", R.drawable.looka1);
+	   icons.put("a2", R.drawable.looka2);
+	   icons.put("c8", R.drawable.lookc8);
+	   icons.put("c9", R.drawable.lookc9);
+	   STATUS_ICONS = Collections.unmodifiableMap(icons);
+   }
    private Context mContext;
    /**
     * Created on the first showAll and reused after that, so later calls redisplay the same dialog
@@ -172,155 +218,21 @@
 	    	 map.put("date",datenum[2]+"/"+datenum[1]);
 	    	 map.put("wet", week.getMinWet()+"/"+week.getMaxWet()+"%");
 	    	 map.put("temper", week.getMinTemper()+"/"+week.getMaxTemper()+"℃");
-	    	 // status must be non-null, because background calls equals on it.
+	    	 // status must be non-null, because background rejects a null code.
 	    	 map.put("background", background(week.getStatus()));
 	    	 list.add(map);
 	    }
 	    return list;
    }
    /**
-    * Maps "01" to "30" onto look01 through look30, plus "a1", "a2", "c8" and "c9"; any other code
-    * returns 0, which names no resource.
+    * Looks the code up in STATUS_ICONS; any other code returns 0, which names no resource. A null
+    * status throws NullPointerException.
     */
    private int background(String status) 
    {
-		int id = 0;
-		if (status.equals("01")) 
-		{
-			id = R.drawable.look01;
-		} else 
-		if (status.equals("02")) 
-		{
-			id = R.drawable.look02;
-		} else 
-		if (status.equals("03")) 
-		{
-			id = R.drawable.look03;
-		} else 
-		if (status.equals("04")) 
-		{
-			id = R.drawable.look04;
-		} else 
-		if (status.equals("05")) 
-		{
-			id = R.drawable.look05;
-		} else 
-		if (status.equals("06")) 
-		{
-			id = R.drawable.look06;
-		} else 
-		if (status.equals("07")) 
-		{
-			id = R.drawable.look07;
-		} else 
-		if (status.equals("08")) 
-		{
-			id = R.drawable.look08;
-		} else 
-		if (status.equals("09")) 
-		{
-			id = R.drawable.look09;
-		} else 
-		if (status.equals("10")) 
-		{
-			id = R.drawable.look10;
-		} else 
-		if (status.equals("11")) 
-		{
-			id = R.drawable.look11;
-		} else 
-		if (status.equals("12")) 
-		{
-			id = R.drawable.look12;
-		} else 
-		if (status.equals("13")) 
-		{
-			id = R.drawable.look13;
-		} else 
-		if (status.equals("14")) 
-		{
-			id = R.drawable.look14;
-		} else 
-		if (status.equals("15")) 
-		{
-			id = R.drawable.look15;
-		} else 
-		if (status.equals("16")) 
-		{
-			id = R.drawable.look16;
-		} else 
-		if (status.equals("17")) 
-		{
-			id = R.drawable.look17;
-		} else 
-		if (status.equals("18")) 
-		{
-			id = R.drawable.look18;
-		} else 
-		if (status.equals("19")) 
-		{
-			id = R.drawable.look19;
-		} else 
-		if (status.equals("20")) 
-		{
-			id = R.drawable.look20;
-		} else 
-		if (status.equals("21")) 
-		{
-			id = R.drawable.look21;
-		} else 
-		if (status.equals("22")) 
-		{
-			id = R.drawable.look22;
-		} else 
-		if (status.equals("23")) 
-		{
-			id = R.drawable.look23;
-		} else 
-		if (status.equals("24")) 
-		{
-			id = R.drawable.look24;
-		} else 
-		if (status.equals("25")) 
-		{
-			id = R.drawable.look25;
-		}else
-	    if (status.equals("26")) 
-	    {
-			id = R.drawable.look26;
-		}else
-		if (status.equals("27")) 
-		{
-			id = R.drawable.look27;
-		} else 
-		if (status.equals("28")) 
-		{
-			id = R.drawable.look28;
-		} else 
-		if (status.equals("29")) 
-		{
-			id = R.drawable.look29;
-		} else 
-		if (status.equals("30")) 
-		{
-			id = R.drawable.look30;
-		}else 
-		if (status.equals("a1")) 
-		{
-			id = R.drawable.looka1;
-		} else 
-		if (status.equals("a2")) 
-		{
-			id = R.drawable.looka2;
-		} else 
-		if (status.equals("c8")) 
-		{
-			id = R.drawable.lookc8;
-		} else
-		if (status.equals("c9")) 
-		{
-			id = R.drawable.lookc9;
-		}
-		return  id;
+		if (status == null)
+			throw new NullPointerException();
+		Integer id = STATUS_ICONS.get(status);
+		return  id == null ? 0 : id;
 	}
 }
